The column-list form of UPDATE, such as UPDATE t SET (a, b) = SELECT x, y FROM u, only accepts a bare SELECT. The common standard spelling puts the SELECT in parentheses, as in UPDATE t SET (a, b) = (SELECT x, y FROM u) WHERE id = 1, and today that fails with "Incorrect syntax near '('". With a bare SELECT there is also no way to give the UPDATE its own WHERE, because the SELECT takes any WHERE that follows. A parenthesised SELECT should be accepted, and a WHERE and the trailing clauses after it should belong to the UPDATE.

Both column-list paths end in parseColumnSubquery, whether they come after SET or straight after the table name. It consumes '(', the column list and ')', then an optional '='. After that it calls SqlParser.startsSelect on the current token. If that fails, it throws "Incorrect syntax near '{0}'." with the current token's text. So when the source is written as (SELECT ...), the current token is '(' and the statement is rejected. The comment in the constructor says outright that this form parses no FROM or WHERE. That explains the second gap: a bare SELECT runs to the end of its own clauses, so any WHERE is read as the SELECT's WHERE.

Parentheses solve both problems together. The parenthesised SELECT ends at its closing ')', so whatever follows belongs to the UPDATE. I plan to note whether the token after '=' is '(', step past it, and parse the SELECT as today. Then I expect ')', run the existing column-count and '*' checks unchanged, and read the UPDATE's own criteria with SqlParser.parseWhere and its trailer with SqlParser.parseTrailer. These are the same two calls the SET-list form already makes. I am relying on parseSelect stopping at an unmatched ')', as a subquery parser has to. That probably holds, but a test should confirm it.

I considered also letting FROM follow the parenthesised SELECT, the way it follows a SET list. The SELECT already supplies the source rows for this form, so a separate FROM adds little. I leave it out to keep the change narrow. A statement with FROM there still fails, as it does today, because parseWhere and the trailer do not expect FROM.

The bare form must behave exactly as before. Without parentheses I do not call parseWhere or parseTrailer, so a WHERE after a bare SELECT still goes to the SELECT. The test that reads back "SELECT x, y FROM u WHERE z > 0" as the select source keeps passing. Criteria stays null in that form, as now.

Error text needs some care. For a non-SELECT source, the message today names the token after '='. If I advanced past '(' first and then reported the current token, an input like (a) = (1) would name '1' instead of '('. To avoid that, I keep the token that stood after '=' before advancing and report that one. For a bare non-SELECT it is the same token as before. For a parenthesised one it is still '('. Nested parentheses, ((SELECT ...)), take the same path: after one '(' the next token is '(' again, so startsSelect fails and the message names the first '('. The count and '*' errors keep their texts and are checked after the closing ')' is consumed.

Two examples. For UPDATE t SET (a, b) = (SELECT x, y FROM u) WHERE id = 1, the present code throws "Incorrect syntax near '('.". Under the new code, getColumns gives [a, b], getSelectSource gives SELECT x, y FROM u, and getCriteria gives id = 1. For UPDATE t SET (a) = SELECT x FROM u WHERE z > 0, both versions give a select source that includes WHERE z > 0 and a null criteria.

Nothing else in the class needs new logic. accept already visits criteria whatever form produced it. copyFrom already clones criteria when it is not null. addCriteria already ANDs onto an existing WHERE, so a later stage narrowing a parenthesised-source update gets id = 1 AND its own condition. The header comment and the constructor comment currently describe the column-list form as having no WHERE, so I will correct both, and I will extend the parseColumnSubquery Javadoc to describe the new shape.

Tests should cover four things. First, the parenthesised example above, checking columns, select source and criteria. Second, (a, b) = (SELECT x FROM u) still failing on the column count. Third, (a) = (1) failing with the message naming '('. Fourth, a missing closing ')' after the SELECT being rejected. The existing bare-SELECT tests stay as they are and guard the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Parses and holds an SQL UPDATE. The constructor reads the table name and then one of two forms:
  * a SET list of column=value pairs followed by FROM, WHERE and trailing clauses, or a
- * parenthesised column list assigned from a SELECT, with or without SET in front of it. accept
+ * parenthesised column list assigned from a SELECT, with or without SET in front of it; when that
+ * SELECT is itself in parentheses, a WHERE and trailing clauses may follow it. accept
  * walks the parsed columns, criteria, FROM tables and select source for visitors, copyFrom
  * deep-copies them for clone, and setCriteria and addCriteria let later stages replace or narrow
  * the WHERE.
@@ -39,7 +40,7 @@
          tokenizer.advance();
          Token next = tokenizer.current();
          // A '(' right after SET selects the column-list-from-SELECT form, which parses no FROM or
-         // WHERE here.
+         // WHERE here; parseColumnSubquery reads a WHERE only after a parenthesised SELECT.
          if (next.matchesText(Token.OPEN_PAREN.text)) {
             this.parseColumnSubquery(tokenizer, context);
          } else {
@@ -71,7 +72,9 @@
    /**
     * Consumes '(', the column list and ')', then an optional '='; the SELECT must return exactly
     * as many columns, so "(a, b) = SELECT x FROM t" fails on the count, and neither side may use
-    * '*' at any position.
+    * '*' at any position. The SELECT may be wrapped in parentheses, as in
+    * "(a, b) = (SELECT x, y FROM u) WHERE id = 1"; only then are a WHERE and trailing clauses read
+    * for the UPDATE itself, since a bare SELECT keeps any WHERE that follows it.
     */
    private void parseColumnSubquery(SqlTokenizer tokenizer, SqlContext context) throws Exception {
       tokenizer.advance();
@@ -81,8 +84,19 @@
          tokenizer.advance();
       }
 
+      // Kept so that a refused source is still reported by the token that follows '='.
+      Token open = tokenizer.current();
+      boolean wrapped = open.matchesText(Token.OPEN_PAREN.text);
+      if (wrapped) {
+         tokenizer.advance();
+      }
+
       if (SqlParser.startsSelect(tokenizer)) {
          this.selectSource = SqlParser.parseSelect(tokenizer, context);
+         if (wrapped) {
+            tokenizer.expect(Token.CLOSE_PAREN.text);
+         }
+
          if (this.selectSource.getColumns().size() != this.columns.size()) {
             throw tokenizer.syntaxError(Messages.get("SQL column count does not match."));
          }
@@ -92,9 +106,16 @@
                throw Messages.error("Column name '*' cannot be used for UPDATE-SELECT query.");
             }
          }
-      } else {
-         // Anything but a SELECT here is refused, not read as an update without values.
-         throw tokenizer.syntaxError(Messages.format("Incorrect syntax near '{0}'.", new Object[]{tokenizer.current().text}));
+
+         // The closing ')' ended the SELECT, so what follows belongs to the UPDATE.
+         if (wrapped) {
+            this.criteria = SqlParser.parseWhere(tokenizer, this);
+            SqlParser.parseTrailer(this, tokenizer);
+         }
+      } else {
+         // Anything but a SELECT here is refused, not read as an update without values; after a
+         // '(' the error still names the '('.
+         throw tokenizer.syntaxError(Messages.format("Incorrect syntax near '{0}'.", new Object[]{open.text}));
       }
 
    }
